The test that checks a blank scores nothing in its cross word only covers one direction. It plays ON across, and the blank N's cross word runs down. The helper that picks a play out of the solver's results can only find across plays, so a down play with an across cross word cannot be checked at all. A scoring mistake that only affects down plays or across cross words would pass unnoticed. The tests should be able to find down plays the same way, and the blank rule should be checked for a down play whose cross word runs across.

Today the play helper walks solver.getResults() and returns the first Word whose text matches, whose vertical flag is false, whose startIndex equals the row and endIndex the column, and whose blank positions equal the given indexes in order. The !play.vertical test is part of the same condition as the text, so no down play can ever come back. aBlankScoresNothingInItsCrossWord uses it twice, for ON at row 7, column 7, with and without a blank at index 1. It asserts that the two scores differ by exactly twice the N's letter score: once in ON itself and once in the cross word AN, which runs down from the A at row 6, column 8.

That pins down the blank rule for only one arrangement: an across main word with a down cross word. Scoring code that walks the two directions separately could zero the blank in a down cross word but not in an across one, or the other way round, and nothing here would notice. The gap is in the helper, not the solver. There is simply no way to name a down play in an assertion.

I prefer to give the helper a direction rather than copy its loop. The body becomes a private find method that takes a vertical flag and an Integer array of blanks. play keeps its exact signature and calls find with false, so both existing call sites behave as before. A new playDown calls find with true. I considered adding a boolean parameter to play itself. With the trailing Integer varargs, the calls would get awkward, and every existing call would have to change. Two thin entry points keep the calls as readable as they are now. Arrays.asList on the array gives the same list the varargs gave, so the blank comparison is unchanged.

One point needs care. For across plays the helper's comment says startIndex and endIndex hold the row and column. I assume a down play uses the same pair for the row and column of its first letter. The new helper's comment states that assumption, and it still has to be checked against how the solver fills those fields for vertical plays. If the assumption is wrong, playDown returns null, and the new test fails loudly on .score rather than passing by accident.

The new test mirrors the existing one across the board's diagonal. The existing board is TestSupport.board(6, 8, "a"), a single A at row 6, column 8. The new board is TestSupport.board(8, 6, "a"), a single A at row 8, column 6. The rack "on." is the same, with the dot as the blank. ON played down from row 7, column 7 puts its N at row 8, column 7, right of the A, which forms AN across. The same rack could also play ON across from row 7, column 7. That N would land at row 7, column 8, which touches nothing on this board, so it does not disturb the down case.

Now the values. Currently, a lookup for the down ON at 7, 7 cannot be written, because play would return null for it. With the new helper, playDown(solver, "ON", 7, 7) finds the plain down play. playDown(solver, "ON", 7, 7, 1) finds the one with the blank N. Their scores should differ by 2 * scorer.letterScore('n'): the N's value counted once in ON and once in AN. If a blank still scored in the across cross word, the gap would be only one N's worth.

That exact factor of two relies on the squares at row 7, column 7 and row 8, column 7 carrying no multiplier. The existing test's assertion already implies that row 7, columns 7 and 8 are plain. Boards of this kind are probably symmetric about the diagonal, so row 8, column 7 is probably plain as well. The A's own square does not count, because it was already on the board.

Nothing else in the file has to change. The dedup test counts WORDS matches with its own loop rather than through play, and it keeps doing so, because it needs a count rather than the first match. The new test reuses TestSupport.loaded, the same EnglishDictionary construction and the same SavedBoard arguments apart from the board as its across twin, so any difference between the two results points at direction handling in the scoring.

@@ -119,9 +119,22 @@
      * whose blank positions match the given indexes exactly, in order; null when none does.
      */
     private static Word play(BaseWordSolver solver, String text, int row, int column, Integer... blanks) {
+        return find(solver, text, false, row, column, blanks);
+    }
+
+    /**
+     * Finds the down play the same way as play does, taking startIndex and endIndex as the row and
+     * column of its first letter; null when none does.
+     */
+    private static Word playDown(BaseWordSolver solver, String text, int row, int column, Integer... blanks) {
+        return find(solver, text, true, row, column, blanks);
+    }
+
+    private static Word find(BaseWordSolver solver, String text, boolean vertical, int row, int column,
+            Integer[] blanks) {
         for (Word play : solver.getResults()) {
-            if (play.text.equals(text) && !play.vertical && play.startIndex == row && play.endIndex == column
-                    && play.getBlankPositions().equals(Arrays.asList(blanks))) {
+            if (play.text.equals(text) && play.vertical == vertical && play.startIndex == row
+                    && play.endIndex == column && play.getBlankPositions().equals(Arrays.asList(blanks))) {
                 return play;
             }
         }
@@ -174,6 +187,18 @@
     }
 
     @Test
+    public void aBlankScoresNothingInItsAcrossCrossWordWhenPlayedDown() throws Exception {
+        BaseWordSolver solver = TestSupport.loaded(new EnglishDictionary(RuntimeEnvironment.getApplication()));
+        WordScorer scorer = new WordScorer();
+        // ON down column 7 from row 7; its N, on a plain square, makes AN across with the A to its
+        // left.
+        solver.findWords(new SavedBoard("test", TestSupport.rack("on."), TestSupport.board(8, 6, "a"), false, false, false), scorer);
+        // The mirror of the across case: the gap is again twice N's value, once in ON and once in
+        // the cross word AN, so the blank adds nothing to either.
+        assertEquals(2 * scorer.letterScore('n'), playDown(solver, "ON", 7, 7).score - playDown(solver, "ON", 7, 7, 1).score);
+    }
+
+    @Test
     public void userChangesAndServerListsDecideWhatTheSolverAllows() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Server lists: test removed and zyx added; reload is called after the preferences are
